Every change to a library card (state change, removal, listening progress, adding an audiobook) asks for a sync while its local transaction is still open. A sync that starts promptly can read the store before the card is committed, find nothing to send, and leave the edit on the device until something else triggers another sync.

A sync should only be requested once the transaction behind the change has ended. Calls that are refused, or that find no card to update, should still request none. Return values, exceptions and the data written must stay as they are.

All four card-changing methods, updateCardState, refreshAudiobook, saveListeningProgress and addAudiobookToLibrary, have the same shape. The whole body is a lambda passed to transactionRunner.runWithinTransactionSuspend, and near its end the lambda saves the card, logs it, calls SyncHelper.requestFlushUpdates() and returns a result. The flush request is therefore a statement inside the transaction. The commit can only happen after the lambda has returned, so every request is made before the change it announces is committed.

The comment in updateCardState says that the flush is requested only after the save, so the pending card is already stored when syncing is triggered. That holds for code running inside the same transaction, but not for anyone else. A write in an open transaction is normally invisible to other readers until commit, and a sync is probably another reader on another thread. The order of the statements looks right, yet it guarantees less than the comment claims.

The consequence depends on what SyncHelper does with a request, which I still have to check. If it starts work immediately, it can query for pending cards, miss the new one and finish. The card then stays pending locally until a later request comes along. If it delays or batches its work, the race is mostly hidden. I do not want correctness here to rest on that timing, because this class can establish the order itself.

Take updateCardState with state FINISHED on an audiobook that has a card. Under the present lines the order is: save the card, log it, request the flush, build the Audiobook, leave the lambda, commit. A sync that reads between the request and the commit sees the old row. Under the new lines the order is: save, log, record that a flush is wanted, build the Audiobook, commit, request the flush. The returned Audiobook is built from the same two entities in both cases.

The second example is saveListeningProgress with progress 120 and speed 1.5f for an audiobook without a card. Today getCardByAudiobookId gives null, the lambda returns null early and no flush is requested. That has to survive, so I cannot simply request a flush after every transaction. With the new lines the early return happens before anything is recorded, so the method still returns null and still requests nothing. When a card does exist, the call requests exactly one flush, after the transaction.

The simplest fix would be to turn each method into a block body: keep the transaction's result in a local, request the flush, return the local. I decide against it because it leaves the ordering rule copied into four methods, where the next card method can easily get it wrong again. It would also need a special case in saveListeningProgress, where the code after the transaction has to work out whether anything was written.

Another option is a helper that treats a null result as "nothing written". It would work for saveListeningProgress, but it ties the sync decision to the return type, and the other three methods return a non-null Audiobook. I prefer the block to state its wish explicitly. A small CardTransaction receiver offers requestFlushAfterTransaction(), and runCardTransaction reads the recorded flag once the transaction runner has handed control back. Each method keeps its request on the same line of its logic, directly after the save and the log.

The request sits in a finally block, and that is deliberate. A coroutine can be cancelled while the transaction is finishing, in which case the runner may commit and still throw CancellationException to its caller. If the request came only after a normal return, that committed card would lose its flush, whereas today the request has already been made by then. With finally, a recorded wish is always honoured once the runner has returned or thrown.

The price is that a commit which fails after the block has completed still leads to a flush request. That is no worse than the present lines, which make the request before the commit is even attempted. Such a sync should find nothing new from this change. Losing a request for a committed card is the worse of the two errors, so I accept an occasional superfluous request.

Refusals keep their behaviour. updateCardState and refreshAudiobook throw when the local audiobook or card is missing, and addAudiobookToLibrary refuses when a card that is not removed already exists. These checks run before the line that records the wish, so the flag is still false when the exception leaves the block. The finally block then does nothing, and the same exception reaches the caller with the same message.

One side effect is worth knowing. If requestFlushUpdates() itself ever threw, the exception would today leave the transaction lambda and presumably roll the card change back. After the change the card is already committed at that point, so the exception would reach the caller while the edit stays saved. I consider that the better result, since a problem with syncing should not undo what the user did locally. I expect the call only schedules work, so this should be rare.

Nested transactions are the one case that the helper cannot solve alone. If some caller wrapped one of these methods in its own transaction, the inner runner call would return before the outer commit, and the request would again come too early. I should check the callers for that, though it is probably not done. MixedBooksRepositoryImpl only takes subsetStatuses from this class, so it is not affected.

The public signatures stay as they are, and so do the mapping calls that build the results. Inside the lambdas the return labels have to name runCardTransaction instead of the runner's function, including the early null return in saveListeningProgress. The header comment and the comment in updateCardState describe the old order, so both need new wording. The helper's documentation should say why the request waits, because otherwise moving it back into the block would look like a harmless simplification.

A test should use a fake transaction runner that records when its block has ended, and observe the flush request relative to that moment. For each of the four methods it should pin one request, made after the end of the transaction. Further cases should pin no request when saveListeningProgress finds no card and when addAudiobookToLibrary is refused. A last case should let the fake runner throw CancellationException after the block completes, and expect the request to be made anyway. SyncHelper is called directly as an object, so the test probably needs to mock it statically.

@@ -1,8 +1,9 @@
 /*
  * Implements AudiobookRepository on top of a local store of audiobook and card entities, remote
  * stores, and the search, series and author repositories. Methods that change cards run inside a
- * local transaction. Each one marks the card "pending", saves it, and then calls
- * SyncHelper.requestFlushUpdates(), so edits live locally until a flush sends them. Page fetches
+ * local transaction. Each one marks the card "pending" and saves it. SyncHelper.requestFlushUpdates()
+ * is called only once that transaction has ended, so edits live locally until a flush sends them,
+ * and a flush is not requested for a card that is still uncommitted. Page fetches
  * branch on the list kind: MY reads local cards filtered by state strings, and most other kinds
  * request 20-item remote pages. Single-audiobook reads pair a local lookup with a remote one and
  * cache readable remote results; logging passes through file-private helpers filtered by Logger's
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Receiver of the blocks passed to runCardTransaction. It only remembers whether the block
+     * wants a flush; the request itself is made by runCardTransaction.
+     */
+    private class CardTransaction {
+        var isFlushRequested = false
+            private set
+
+        /**
+         * To be called after the card is saved. A block that returns early or throws before this
+         * call causes no flush.
+         */
+        fun requestFlushAfterTransaction() {
+            isFlushRequested = true
+        }
+    }
+
+    /**
+     * Runs a card change inside a local transaction and requests the flush after that transaction
+     * has ended. Requesting it from within the block would let a sync read the store before the
+     * pending card is committed, and so miss it.
+     */
+    private suspend fun <T> runCardTransaction(block: suspend CardTransaction.() -> T): T {
+        val transaction = CardTransaction()
+        return try {
+            transactionRunner.runWithinTransactionSuspend { transaction.block() }
+        } finally {
+            // In finally, because a cancelled caller can get an exception here although the
+            // transaction was committed. The saved card must not lose its flush in that case. A
+            // flush after a failed commit is merely superfluous.
+            if (transaction.isFlushRequested) {
+                SyncHelper.requestFlushUpdates()
+            }
+        }
+    }
+
+    /**
      * Only audiobooks for which isReadable holds are written to local storage; any other remote
      * result is still emitted but not cached.
      */
@@ -100,7 +137,7 @@
         audiobookUuid: String,
         state: ICard.State?,
         isHidden: Boolean?,
-    ): Audiobook = transactionRunner.runWithinTransactionSuspend {
+    ): Audiobook = runCardTransaction {
         logD(message = "changeState(): before changing state $state, isHidden $isHidden for audiobook $audiobookUuid")
         // A missing local audiobook or card throws IllegalStateException through error() before
         // anything is saved.
@@ -127,15 +164,15 @@
         }
         audioCardStoreLocal.saveSuspend(cardEntity)
         logD(message = "changeState(): saved card: $cardEntity")
-        // The flush is requested only after the save, so the pending card is already stored when
-        // syncing is triggered.
-        SyncHelper.requestFlushUpdates()
+        // This only records the wish. The flush is requested when the transaction has ended, so
+        // the pending card is already committed when syncing is triggered.
+        requestFlushAfterTransaction()
         // The result is built from the in-memory entities just saved, not re-read from the store.
-        return@runWithinTransactionSuspend audiobookEntity.toAudiobook(cardEntity)
+        return@runCardTransaction audiobookEntity.toAudiobook(cardEntity)
     }
 
     override suspend fun refreshAudiobook(audiobookUuid: String): Audiobook =
-        transactionRunner.runWithinTransactionSuspend {
+        runCardTransaction {
             // Marks the card as removed and lowers the listener count, all in one transaction. It
             // throws if no local audiobook and card exist.
             logD(message = "removeFromLibrary(): before removing card for audiobook $audiobookUuid")
@@ -156,19 +193,20 @@
             localStore.saveSuspend(audiobookEntity)
             audioCardStoreLocal.saveSuspend(cardEntity)
             logD(message = "removeFromLibrary(): removed audiocard $cardEntity")
-            SyncHelper.requestFlushUpdates()
-            return@runWithinTransactionSuspend audiobookEntity.toAudiobook(cardEntity)
+            requestFlushAfterTransaction()
+            return@runCardTransaction audiobookEntity.toAudiobook(cardEntity)
         }
 
     override suspend fun saveListeningProgress(
         audiobookUuid: String,
         progress: Int?,
         speed: Float?,
-    ): AudioCard? = transactionRunner.runWithinTransactionSuspend {
+    ): AudioCard? = runCardTransaction {
         logD(message = "saveSpeedAndProgressIfCardExists(): before saving progress $progress and speed $speed to audiobook $audiobookUuid")
-        // With no card for this audiobook, the method returns null and writes nothing.
+        // With no card for this audiobook, the method returns null, writes nothing and requests no
+        // flush.
         val cardEntity = audioCardStoreLocal.getCardByAudiobookId(audiobookUuid)
-            ?: return@runWithinTransactionSuspend null
+            ?: return@runCardTransaction null
         cardEntity.apply {
             // startedAt is set only the first time progress is saved, when it is null or not
             // positive. Later calls keep the original start.
@@ -183,8 +221,8 @@
         }
         audioCardStoreLocal.saveSuspend(cardEntity)
         logD(message = "saveSpeedAndProgressIfCardExists(): saved card: $cardEntity")
-        SyncHelper.requestFlushUpdates()
-        return@runWithinTransactionSuspend AudioCardMapper.entityToDomain(cardEntity)
+        requestFlushAfterTransaction()
+        return@runCardTransaction AudioCardMapper.entityToDomain(cardEntity)
     }
 
     /**
@@ -331,7 +369,7 @@
         progress: Int,
         speed: Float,
     ): Audiobook =
-        transactionRunner.runWithinTransactionSuspend {
+        runCardTransaction {
             logD(message = "addToLibraryAndSave(): before adding card to audiobookUuid ${audiobook.uuid}, state $state, isHidden $isHidden")
             // Adding is refused only when a card that is not removed already exists. The check
             // runs inside the same transaction as the saves.
@@ -366,9 +404,9 @@
             val cardEntity = AudioCardMapper.cardToEntity(card, 0L)
             audioCardStoreLocal.saveSuspend(cardEntity)
             logD(message = "addToLibraryAndSave(): added card $cardEntity")
-            SyncHelper.requestFlushUpdates()
+            requestFlushAfterTransaction()
             // The caller gets the in-memory copy with the new card, not a re-read entity.
-            return@runWithinTransactionSuspend audiobookWithCard
+            return@runCardTransaction audiobookWithCard
         }
 
     /**
